Detail images of an app stay on disk after nothing uses them. Deleting an app leaves its image files behind, clearing the images only empties the stored list, and saving a shorter set, or one with a blank entry, leaves the old files in place. The folders only ever grow, and images of deleted apps remain there.

Image files that an app no longer refers to should disappear once the deletion or image update has succeeded in the database. Images still in use must stay, return values must not change, and a file that cannot be removed should only cause a warning.

The database side of this class already tidies up after itself, but the disk side does not. The cleanup after an app deletion refreshes the count snapshot, tells ResourceESMessenger to drop the resources and deletes the favorite records one id at a time. That is where it ends. Nothing in it touches the folder that holds the app's detail images, so those files outlive the app they belong to.

The same gap shows in updateAppDetailImages. With a null or empty array it hands an empty array to the DAO and returns the result. With images it saves them, compares lengths, and passes the new paths to the DAO. Neither route looks at what was stored before. The cause is simply that the method treats the row as the whole state, while the files are the other half of it.

Take app 7 with three stored images, app7_0.png, app7_1.png and app7_2.png, and a call that supplies two. At present the first two files are written again, the row receives two paths, and app7_2.png stays with nothing pointing at it. With the new behaviour the row receives the same two paths, the kept names are app7_0.png and app7_1.png, and app7_2.png is deleted. The caller gets the same boolean in both cases.

Now take the same app and an empty array. At present the row is emptied and all three files remain. Afterwards the row is emptied, no name is kept, all three files go, and the folder goes too because it is then empty. Deleting app 7 ends in the same state on disk, since the deletion cleanup asks for the same removal with nothing to keep.

I want one rule for all of these cases: of the images belonging to an app, delete those whose name is not among the paths still in use. That suggests one private helper, deleteUnusedDetailImages, which takes the kept paths, with an empty array meaning that none are kept. The alternative is to wipe the folder before saving new images, which is shorter but wrong. If writing then fails, updateAppDetailImages returns false without touching the row, and the row would point at files that are gone. Removing leftovers after the row is updated avoids that.

Order therefore matters. I put the DAO call and the file removal together in a small method, storeDetailImages, which removes files only when the DAO returns true. Both exits of updateAppDetailImages that reach the DAO go through it, so they cannot drift apart. The early return on a length mismatch stays ahead of it, which means a failed save never triggers the removal of older images.

Blank entries need a decision. The comparison of lengths lets an array through even when some slots are null, and those nulls go to the DAO as they are. A null slot refers to no file, so the helper skips it when collecting names, and an old file at that index counts as unused. For app 7 with a blank second entry, app7_1.png goes and the others stay. This assumes that the DAO stores a null slot as empty and does not read it as a request to keep the earlier image. That is probably so, but it still has to be checked.

I do not want the helper to delete whatever happens to lie in the folder. It lists only names that start with the resource name, the id and an underscore and that end in .png, such as app7_0.png. That has to agree with the names the saving code gives its files, which I will confirm against the line that writes them. Anything else placed there by hand survives, and because File.delete refuses a directory that still has contents, the folder then survives too. If the folder does not exist, listFiles returns null and the helper returns at once, so apps that never had images cost nothing more.

The folder location is currently built inline in saveDetailImagesByBase64. The removal needs exactly the same location, and two copies of that expression could come to differ without anyone noticing. I move it into getDetailImageFolder and let both sides use it. The path pieces and their order stay the same, so existing folders are still found. The literal "app" becomes a constant for the same reason: saving and removing must agree on it, and files already on disk depend on its value.

Failure handling should follow what the class does with image files, which is to warn and carry on. By the time a file is removed the row has already changed, so reporting failure because of a locked file would mislead the caller. File.delete returns false without throwing an IOException, so the helper checks that result and logs the file's path. A leftover is then no worse than what happens today.

File removal cannot be rolled back. In the deletion cleanup I place it after the favorite records, so that an exception in any of the earlier steps leaves the files alone. A commit that fails afterwards could still leave an app without its images. The index removal a few lines above carries a similar risk, and I accept the same here rather than bring in transaction callbacks for this one step. The comments that list the cleanup steps, in the class header and above the method, have to mention images as well, or they would no longer be complete.

A test should use a temporary application path and pin down several things: three images replaced by two leave exactly two files; an empty array leaves no folder; a blank middle entry removes only that file; a DAO result of false leaves every file in place; an unrelated file in the folder is untouched. For deletion it should check that two ids lose their images while a neighbouring id such as 70 keeps its own when 7 is deleted. The id has its own folder and the prefix ends in an underscore, so this holds, but it is cheap to guard.

@@ -4,9 +4,10 @@
  * Write paths first change the app rows through the DAOs, and only when that succeeds do they
  * update tags, permissions, a count snapshot and the ResourceESMessenger singleton. This keeps the
  * search index in step with the database. Deletion reads builder ids from app addresses before the
- * rows are removed, then clears tags, permissions, builders and favorites. Search and count
- * methods fill the caller's AppSearchParameter in place with group, department and resource id
- * filters before the DAO query runs.
+ * rows are removed, then clears tags, permissions, builders, favorites and detail image files.
+ * Updating the detail images of an app also deletes the image files it no longer refers to. Search
+ * and count methods fill the caller's AppSearchParameter in place with group, department and
+ * resource id filters before the DAO query runs.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -95,6 +96,11 @@
     private static TypedResourceManager<IPortalResource> resourceManager = new TypedResourceManager(IPortalResource.class);
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(resourceManager);
     private static LocLogger logger = loggerFactory.getLocLogger(IportalAppComponentImpl.class);
+    /**
+     * Names both the folder below detailImages and the file name prefix of app images. Files
+     * already on disk carry it, so the value must stay as it is.
+     */
+    private static final String APP_DETAIL_IMAGE_NAME = "app";
     
     
     @Autowired
@@ -310,7 +316,8 @@
     }
     /**
      * Tags and permissions go first, then builders, then a fresh count snapshot, the index
-     * removal, and the favorite records, which are deleted one app id at a time.
+     * removal, and the favorite records, which are deleted one app id at a time. The detail image
+     * files go last, because their removal cannot be rolled back.
      */
     private void cleanupDeletedApps(List<Integer> appIds, List<Integer> builderAppIds) {
         tagDao.deleteAppTags(appIds);
@@ -320,6 +327,10 @@
         ResourceESMessenger.getInstance().deleteResources(ResourceType.APP, appIds);
         appIds.forEach(id ->
             userFavoriteResourceDao.deleteFavoriteResourceRecordByResource(ResourceType.APP, id)
+        );
+        // No path is kept, so every detail image of the deleted apps is removed.
+        appIds.forEach(id ->
+            deleteUnusedDetailImages(id, APP_DETAIL_IMAGE_NAME, new String[0])
         );
     }
     @Override
@@ -496,16 +507,28 @@
     public boolean updateAppDetailImages(Integer id, String[] imagesBase64) {
         // A null or empty array clears the stored images by saving an empty array.
         if (ArrayUtils.isEmpty(imagesBase64)) {
-            return iportalAppDao.updateAppDetailImages(id, new String[0]);
-        }
-        String[] detailImages = saveDetailImagesByBase64(imagesBase64, id, "app");
+            return storeDetailImages(id, new String[0]);
+        }
+        String[] detailImages = saveDetailImagesByBase64(imagesBase64, id, APP_DETAIL_IMAGE_NAME);
         // A write failure makes saveDetailImagesByBase64 return an empty array, so the lengths
         // differ and the DB is left unchanged. For example, 3 images with one failed write gives 0
         // ≠ 3, so false. Blank entries leave null slots but keep the length, so they still match.
         if (detailImages.length != imagesBase64.length) {
             return false;
         }
-        return iportalAppDao.updateAppDetailImages(id, detailImages);
+        return storeDetailImages(id, detailImages);
+    }
+    
+    /**
+     * Saves the image paths to the app row. Only when that succeeds are the image files deleted
+     * that the row no longer refers to.
+     */
+    private boolean storeDetailImages(Integer id, String[] detailImages) {
+        boolean result = iportalAppDao.updateAppDetailImages(id, detailImages);
+        if (result) {
+            deleteUnusedDetailImages(id, APP_DETAIL_IMAGE_NAME, detailImages);
+        }
+        return result;
     }
     
     @Override
@@ -660,7 +683,7 @@
         	// The folder is resources/detailImages/<resourceName>/<resourceId> under the
         	// application path and is created if it is missing. An IOException here is only
         	// logged, leaving path null.
-        	File file = new File(Tool.getApplicationPath("resources" + File.separator + "detailImages" +File.separator+resourceName+File.separator+resourceId));
+        	File file = getDetailImageFolder(resourceId, resourceName);
         	if (!file.exists()){
                 FileUtils.forceMkdir(file);
             }
@@ -711,6 +734,42 @@
 		}
         return paths;
     }
+    
+    /**
+     * Only builds the location, resources/detailImages/<resourceName>/<resourceId> under the
+     * application path; the folder may not exist.
+     */
+    private File getDetailImageFolder(Integer resourceId, String resourceName) {
+        return new File(Tool.getApplicationPath("resources" + File.separator + "detailImages" + File.separator + resourceName + File.separator + resourceId));
+    }
+    
+    /**
+     * Deletes the detail images of a resource whose file name does not occur in keptPaths. Null
+     * slots in keptPaths keep nothing, and an empty array removes all images. Files that do not
+     * follow the <resourceName><resourceId>_<index>.png naming are left alone. A file that cannot
+     * be deleted is only logged.
+     */
+    private void deleteUnusedDetailImages(Integer resourceId, String resourceName, String[] keptPaths) {
+        File folder = getDetailImageFolder(resourceId, resourceName);
+        String prefix = resourceName + resourceId + "_";
+        File[] images = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        // listFiles returns null when the folder does not exist.
+        if (images == null) {
+            return;
+        }
+        Set<String> keptNames = Arrays.stream(keptPaths)
+                .filter(StringUtils::isNotBlank)
+                .map(path -> path.substring(path.lastIndexOf('/') + 1))
+                .collect(Collectors.toSet());
+        for (File image : images) {
+            if (!keptNames.contains(image.getName()) && !image.delete()) {
+                logger.warn("Failed to delete unused detail image " + image.getPath());
+            }
+        }
+        // File.delete removes the folder only if nothing is left in it.
+        folder.delete();
+    }
+    
     @Override
     public List<IportalApp> getAppsAllInfo(List<Integer> appIdList) {
         List<IportalApp> list = iportalAppDao.selectAppsByIds(appIdList);
